Every row in the tag flow presents itself as tappable, even when no choose listener has been set. The row reacts like a control and assistive technology can offer it as one, yet a tap does nothing. That misleads users on any screen that only displays tags.

Rows should be tappable exactly while someone is listening for a choice. Setting or removing the listener after rows are already on screen must be reflected on those rows too. With a listener set, taps must keep reporting the same position and title as today.

The bind method finishes by calling setOnClickListener on the row's itemView, and it does so without any condition. The handler then checks onItemChooseListener at the moment of the tap and stays quiet if it is null. So the adapter knows that a tap can be meaningless, but it only finds out after the user has made it.

On Android, giving a view a click listener also marks that view clickable. A clickable view takes the touch, goes into its pressed state, plays the click sound and is exposed to accessibility services as something that can be activated. A flow that only displays tags therefore promises an action on every tag and delivers none. The tap handling is right; the way the row presents itself is wrong.

Take three entities and no choose listener. Today, after position 0 is bound, its itemView answers true to isClickable, and a tap there reaches onClick, fails the null check and ends. Under the new lines the same bind clears the click listener and sets clickable to false, so isClickable answers false and the touch is not claimed by the row. Now take a listener and an entity titled "Tea" at position 1: a tap calls onChoose with 1 and "Tea" today, and it does exactly the same afterwards, because the handler body is untouched.

Skipping setOnClickListener when there is no listener would be the shortest condition, but it is not enough. Row views are recycled, so a view bound earlier while a listener was set would keep its old handler and its clickable flag. Passing null to setOnClickListener is not enough either, since that call turns clickable on regardless of its argument. The order therefore matters: first clear the handler, then call setClickable(false).

Making the decision at bind time creates a new obligation. At present the handler reads the field when the tap happens, so a listener set after the rows have appeared works at once. If rows decided only while binding, a late listener would meet rows that ignore taps until something else happened to refresh them. The setter therefore has to trigger a rebind when the adapter goes from having no listener to having one, and the same in the other direction so that rows stop looking active.

Swapping one listener for another needs no rebind. The rows are already clickable, and the handler still asks the field for the current listener, so the replacement receives the next tap. I compare presence before and after the assignment and call notifyDataSetChanged only when it differs. Setting null on a fresh adapter also does nothing extra. A full refresh is the right scope when presence does change, because every row is affected, and setData already refreshes every row in the same way.

That refresh has one cost: RecyclerView does not accept such a notification while it is computing a layout. Calling the setter from inside the bind listener would therefore now fail if it changed whether a listener is present. That would be an odd place to call it, and setData carries the same restriction, but I want the setter's comment to say so. The caller I know of, the shop search history fragment, creates the adapter, registers both listeners and supplies a list through setData. Its rows stay tappable, and at most it triggers one additional refresh.

I keep the null check inside the handler even though rows without a listener no longer carry one. Removing the listener only schedules the rebind, and a tap could arrive before the rows have been bound again. The check costs nothing and keeps that short window harmless. The NO_POSITION check beside it covers a different case and stays as it is.

The bind listener runs before the tap state is applied, and I leave that order alone. Today a click listener that it puts on the itemView is overwritten by the adapter's own; without a choose listener it will now be cleared, so the adapter remains the only owner of a click on the row itself. Click listeners on child views are not touched. An item layout that declares its root clickable will lose that flag while nobody listens, which is the behaviour wanted here. The comments that describe a click on every bind have to be corrected, and the listener interface is a good place to state that its presence makes rows tappable.

A test should bind a row without a listener and expect isClickable to be false, then bind with one and expect true and the right position and title on a click. It should also reuse one holder, bound first with a listener and then without, since that is where a stale clickable flag would show. Finally, an adapter data observer should see one change when the first listener is set, none when it is swapped for another, and one more when it is removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from its own list of ClassifyEntity items, inflating itemLayout for each
- * row and leaving all filling of the row to the bind listener. Each bind attaches a click that
- * reports the row's current position and the title of the entity there. setData replaces the whole
- * list and refreshes every row.
+ * row and leaving all filling of the row to the bind listener. While a choose listener is set, each
+ * bind attaches a click that reports the row's current position and the title of the entity there;
+ * without one the rows are plain, untappable views. setData replaces the whole list and refreshes
+ * every row.
  */
 package me.tallaro.android.bydeal.base.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * Adapter for a flow of tags (one item layout per ClassifyEntity): the caller fills each item in
- * OnBindViewHolderListener, and a tap reports the item's position and title.
+ * OnBindViewHolderListener, and a tap reports the item's position and title to
+ * OnItemChooseListener. Items present themselves as tappable only while such a listener is set, so
+ * a flow that merely displays tags does not invite taps that lead nowhere.
  */
 public class FlowListAdapter extends RecyclerView.Adapter<FlowListAdapter.MyViewHolder> {
 
@@ -27,6 +30,9 @@
         void onBindViewHolder(ClassifyEntity entity, MyViewHolder holder, int position);
     }
 
+    /**
+     * Told which item was tapped. Its presence is also what makes the items tappable.
+     */
     public interface OnItemChooseListener {
         void onChoose(int position, String value);
     }
@@ -80,7 +86,16 @@
     }
 
     public void setOnItemChooseListener(OnItemChooseListener listener) {
+        boolean wasTappable = onItemChooseListener != null;
+        boolean isTappable = listener != null;
         onItemChooseListener = listener;
+        // Rows take on their tappable look when bound, so those already on screen are rebound when
+        // it changes. Swapping one listener for another needs no rebind: a tap asks for the
+        // current one. Like setData, this must not run while the RecyclerView is laying out rows,
+        // which rules out calling it from the bind listener.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,13 +112,29 @@
         if (onBindViewHolderListener != null) {
             onBindViewHolderListener.onBindViewHolder(entity, holder, position);
         }
+        applyTappable(holder);
+    }
+
+    /**
+     * Makes the row tappable if there is a choose listener to report to, and otherwise a plain view
+     * that neither reacts to touch nor is offered as a control by accessibility services.
+     */
+    private void applyTappable(final MyViewHolder holder) {
+        if (onItemChooseListener == null) {
+            // A recycled view may still carry the click of an earlier bind. setOnClickListener
+            // turns clickable on even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener on each bind replaces the one a recycled view had from its earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position at tap time, not at bind time, so rows moved since binding report
                 // the right index; NO_POSITION while a row is being removed, and then nothing is
-                // reported.
+                // reported. The choose listener is read at tap time too: it may have been swapped,
+                // or removed with the rebind still to come.
                 int pos = holder.getAdapterPosition();
                 if (onItemChooseListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemChooseListener.onChoose(pos, data.get(pos).getTitle());
